Any change in the wrapped list makes the header adapter refresh everything. Inserting one comment, removing a row or changing a single item all rebind every visible row, including headers and footers. There is no insert, remove or move animation, and partial updates that carry a payload never reach the inner adapter. Adding a header or footer also refreshes everything.

Inner changes should reach the RecyclerView as the same kind of change, at the right positions past the headers. A full refresh should happen only when the inner list itself asks for one. Screens with comment lists, such as details pages with a header and a footer, then animate and update the way an unwrapped list does.

Today the constructor registers an AdapterDataObserver on the inner adapter. Every callback in it calls notifyDataSetChanged: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment above it says this is deliberate because inner positions are offset by the header count. That offset is exactly one addition, though: an inner position p is wrapper position p + headerViews.size(). getItemViewType and onBindViewHolder already rely on that mapping. The range callbacks can use the same arithmetic instead of throwing the information away.

The cost of the current approach is real. notifyDataSetChanged tells RecyclerView that nothing it holds is trustworthy. Without stable ids it rebinds every visible holder and skips all item animations. It also treats header and footer holders as invalid, even though they only wrap fixed views. In a comment list with a header, appending one comment re-lays out the whole screen and loses any animation. A notifyItemChanged carrying a payload is collapsed into that same full refresh, so the inner adapter never sees the payload.

First I have to check that positions and view types stay consistent when inner ranges are forwarded shifted by the header count. Header i always has type TYPE_HEADER - i, and its position is i. Neither depends on the inner adapter, so header rows are untouched by any inner change.

Footers were the part I worried about. getItemViewType computes the footer type as TYPE_FOOTER - (inner - adapter.getItemCount()). Here inner is the position minus the header count. That expression is just the footer's index, so footer j keeps type TYPE_FOOTER - j however large the inner list is. When the inner list grows by two, footer 0 moves down by two positions but keeps its type and its view. That is an ordinary positional shift, which notifyItemRangeInserted already describes. No extra notification is needed for footers.

Inner rows keep whatever type the inner adapter reports for the unshifted position. Once the ranges are shifted the same way, the wrapper describes exactly the change the inner adapter described, moved down by the header rows.

Take an example with two headers, five inner items and one footer, which is eight rows. The inner adapter calls notifyItemRangeInserted(3, 2). Under the present code the wrapper calls notifyDataSetChanged and every row is rebound. Under the new code it calls notifyItemRangeInserted(5, 2). The footer slides from position 7 to 9 with its holder intact, and the two new rows animate in.

A second example uses the same starting layout and notifyItemChanged(0, payload) on the inner adapter. It becomes notifyItemRangeChanged(2, 1, payload) on the wrapper. The RecyclerView then calls the three-argument onBindViewHolder for position 2.

That second example exposes a gap. The wrapper overrides only the two-argument onBindViewHolder. The library's default three-argument version ignores the payloads and falls back to the two-argument one, so the inner adapter would always get a full bind. I add the payload overload with the same rules as the existing bind. FixedViewHolder instances return at once. Everything else goes to the inner adapter at position - headerViews.size() with the payload list unchanged. It needs the same unchecked suppression as the existing bind because the inner adapter field is raw. List is already imported.

To make payloads travel at all, the observer also has to override the three-argument onItemRangeChanged. Its default simply calls the two-argument version and drops the payload. Both versions forward with the header offset.

onChanged stays as notifyDataSetChanged. When the inner adapter declares that everything changed, the wrapper cannot claim to know more.

onItemRangeMoved needs care. RecyclerView's adapter API can only announce a move of a single item, and the observer contract currently always passes an itemCount of 1. I forward notifyItemMoved with both positions shifted when itemCount is 1. For any other count I keep the old notifyDataSetChanged. Forwarding only part of a multi-item move would leave the RecyclerView with wrong positions.

I considered a wholly different route: keeping notifyDataSetChanged but enabling stable ids so RecyclerView can match holders. The wrapper would then have to invent ids for headers and footers that can never collide with whatever ids the inner adapter hands out. Nothing in this class can guarantee that. It would still not give insert or remove animations or deliver payloads. Forwarding the ranges is both simpler and more exact.

addHeaderView and addFooterView have the same problem in a smaller form. Each calls notifyDataSetChanged after adding one view. A new header is appended to headerViews, so it lands at position headerViews.size() - 1, right after the existing headers and before every inner row. notifyItemInserted there shifts the inner rows and footers by one. Header types are tied to index, so the earlier headers keep their types. A new footer is appended at the very end, position getItemCount() - 1 after the add, and nothing else moves.

For callers that add their headers and footers right after building the wrapper, before it is attached, these notifications have no observers and cost nothing. The result is the same row list they get today. Callers that add one later get an insert animation instead of a full rebind.

The comments must follow the behaviour. The file's opening comment says an observer turns any change into a full refresh. The Chinese class comment says inner notify… calls refresh the whole adapter. The comment above the observer gives the old reasoning. All three would become false, so I rewrite them to describe forwarding with the header offset, the single full-refresh case, and why footers need no notification.

Threading and timing are unchanged. Every forwarded call happens synchronously inside the inner adapter's own notify call. headerViews.size() at that moment is the count the RecyclerView will see, because headers are only added through this class and each addition is announced on its own.

A test should register an observer on the wrapper with two headers and one footer. It should check that inner inserts, removes, changes and single moves arrive shifted by two, and that a payload passed to notifyItemChanged reaches the inner adapter's three-argument bind. It should confirm that a multi-item move and an inner notifyDataSetChanged still produce onChanged. It should check that addHeaderView reports an insert at the new header's index and addFooterView one at the last position. Finally, it should verify that getItemViewType for the footer gives the same value before and after the inner list grows.

@@ -2,8 +2,11 @@
  * Wraps another RecyclerView adapter, showing fixed header views before its items and footer views
  * after them. Each header and footer gets its own negative view type, which onCreateViewHolder
  * decodes back into a list index. Every other type, and every bind and detach call, is passed to
- * the inner adapter with the position shifted by the header count. An observer on the inner
- * adapter turns any change there into a full refresh of the wrapper.
+ * the inner adapter with the position shifted by the header count, including partial binds that
+ * carry payloads. An observer on the inner adapter forwards each range change there as the same
+ * kind of notification, shifted past the headers; only a full change on the inner adapter (or a
+ * move of more than one item) refreshes the whole wrapper. Adding a header or footer announces
+ * just the one inserted row.
  */
 package zendelio.allthings.adapter;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 给一个列表加头部和尾部 view。里面列表的变化（notify…）会整体刷新这个 adapter。
+ * 给一个列表加头部和尾部 view。里面列表的局部变化（notifyItem…）会按位置（加上头部数量）转发给这个 adapter，
+ * 只有 notifyDataSetChanged 才会整体刷新。
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,8 +40,9 @@
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Inner positions are offset by the header count, so each inner change is forwarded as a
-        // full notifyDataSetChanged instead of as a remapped range.
+        // Inner positions sit right after the headers, so each inner range is forwarded shifted by
+        // the header count. Footer types depend only on the footer index, so footers just move
+        // along with the range and need no notification of their own.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -46,34 +51,46 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    // RecyclerView can only announce single-item moves, so fall back to a refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
             }
         });
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        // The new header goes after the existing ones, before every inner row.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeadersCount() {
@@ -116,6 +133,15 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Partial binds are passed on with their payloads so the inner adapter can update in place.
+        if (holder instanceof FixedViewHolder) return;
+        adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
